Feedback typed on the suggestion screen is easily lost. When the server answers with anything other than success, the screen shows a failure toast and closes, and the user has to open it again and retype everything. The same thing happens if they back out or leave the app halfway through writing. Unsent feedback should be kept for each user, and it should come back when the screen is reopened. Once the server accepts the feedback, nothing should be kept. Leaving the screen should never throw away text the user has written.

Today the screen reads the user id from the "timehelper_userinfo" preferences, wires up the send button, and posts the text as an "addWorkerFeedBack" request. When a parsed reply arrives, `onPostExecute` shows either "提交反馈成功" or "提交反馈失败" and then calls `finish()` in both cases. The existing comment already says so: after a failure the server reported, the user has to reopen the screen to try again. Whatever was typed in `contenttxt` is gone at that point, because nothing holds it beyond the activity's lifetime.

So the real gap is that the text has no life outside the activity. The unparsable-reply branch already keeps the screen open so the user can resend without retyping. The server-reported failure closes the screen, though, and so does any ordinary exit such as pressing back or being killed in the background, and all of these discard the text. Feedback tends to be long, free-form writing, so losing it is more costly here than on most forms.

One option would be to stop calling `finish()` on failure. That would change visible behaviour the comments describe and callers may depend on: the screen closes after any parsed reply. It would also do nothing for the user who simply leaves the screen. I would rather keep the flow exactly as it is and add a draft that outlives the activity. Then every way of leaving is covered by one mechanism.

I store the draft in a separate preferences file, "timehelper_suggest_draft", and do not add a key to "timehelper_userinfo". The user-info file is shared with the rest of the app and probably carries login state. Keeping the draft apart means nothing that reads or clears user info is affected. The key includes the user id, "draft_" plus `userid`, so a draft written under one account does not appear for another worker on the same device. When no id is stored, `userid` is 0, and the draft lives under "draft_0". That is harmless and consistent with how the id is already sent as-is.

Saving happens in `onPause`. That is the one callback reached on every way off the screen: the back button, switching apps, the `finish()` after a reply, and rotation. In `saveDraft` the text is checked with the same trim-based emptiness test the send button uses. Whitespace-only text removes the stored draft. Anything else is stored untrimmed, exactly as it would be sent. This also lets a user discard a draft on purpose by clearing the field and leaving.

The accepted case has to be handled separately. The success branch calls `finish()`, which leads to `onPause`, which would store the just-sent text again. I add a `feedbackAccepted` flag, which is false until the server answers with state "1". At that point the success branch sets the flag and removes the draft. `onPause` only saves while the flag is false. The failure branch needs nothing new, because its own `finish()` goes through `onPause` and the text is stored there.

Restoring happens right after `initView()` in `onCreate`, and only when `savedInstanceState` is null. On a rotation or other recreation, the text view's own saved state already brings the text back. Restoring from preferences there would be redundant, and it would also pop a toast on every turn of the phone. `restoreDraft` also refuses to overwrite text that is already in `contenttxt`. It shows a short toast, "已恢复上次未提交的反馈内容", so the user understands why the field is not empty. `contenttxt` is typed as a `TextView`, so I stick to `setText` and do not try to place the cursor.

I write to the preferences with `commit()`, not `apply()`. The save happens in `onPause`, which can be the last chance before the process is killed. A synchronous write of one short string is cheap. `commit()` also works on every API level this code might target.

A request can still be running while the user leaves. In that case `onPause` stores the draft, and `onPostExecute` runs later. If the reply is state "1", it removes the draft and sets the flag, so nothing lingers. If the reply is a failure or cannot be parsed, the draft stays, which is what we want. The hidden-button guard in `onPreExecute` is untouched, so a double submit is still prevented.

Two examples. Suppose a worker with id 42 types "阿姨很准时" and the server answers with state "0". Today the failure toast shows, the screen closes, and reopening it shows an empty field. With the draft, `onPause` stores "阿姨很准时" under "draft_42", and reopening fills the field and shows the restore toast. Now suppose the same worker sends the same text and gets state "1". Today the success toast shows and the screen closes. With the draft, the success toast shows, the draft is removed, the flag blocks the save in `onPause`, and reopening gives an empty field as before.

Other comments need updating. The class header now says that unsent text is kept and brought back. The comment above the final `finish()` no longer claims the user must retype after a server-reported failure. The comments about trimming and about the network-failure path stay true as written. The Robolectric setup of the activity still works: on a fresh run the draft preferences are empty and nothing is restored.

A test should pin down these cases. Text entered and the activity paused leaves the draft in preferences. A freshly built activity for the same user id shows that text. A reply with state "1" leaves no draft after `finish()`. A reply with any other state keeps it. Whitespace-only text on pause removes an existing draft. A recreated activity with a saved instance state does not re-apply the draft.

@@ -2,7 +2,8 @@
  * Lets a worker send feedback text. A tap on the button checks for input, then posts the text
  * together with the stored user id as the "addWorkerFeedBack" action. While the request runs, the
  * button is swapped for a waiting panel. A parsed reply shows a result toast and closes the
- * screen, whether it reports success or failure.
+ * screen, whether it reports success or failure. Text that has not been accepted by the server is
+ * kept as a per-user draft and filled in again the next time the screen is opened.
  */
 package com.example.houseworkhelperstaff;
 
@@ -31,6 +32,10 @@
 	private LinearLayout subwaiting;
 	private SharedPreferences sp;
 	private long userid;
+	// Unsent feedback text is kept here per user so that it survives leaving the screen.
+	private SharedPreferences draftSp;
+	// Set once the server accepts the feedback, so that closing the screen does not store it again.
+	private boolean feedbackAccepted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,7 +45,23 @@
 		sp = getSharedPreferences("timehelper_userinfo", Activity.MODE_PRIVATE);
 		// Defaults to 0 when no id is stored; the value is sent as-is.
 		this.userid = sp.getLong("userid", 0);
+		draftSp = getSharedPreferences("timehelper_suggest_draft", Activity.MODE_PRIVATE);
 		initView();
+		// On recreation the text view restores its own text, so the draft is only used on a fresh start.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!feedbackAccepted)
+		{
+			saveDraft();
+		}
 	}
 
 	private void initView()
@@ -76,6 +97,42 @@
 			}
 		});
 
+	}
+
+	private String draftKey()
+	{
+		return "draft_" + userid;
+	}
+
+	private void restoreDraft()
+	{
+		String draft = draftSp.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(contenttxt.getText().toString()))
+		{
+			contenttxt.setText(draft);
+			Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft()
+	{
+		// Same emptiness check as the send button; the text itself is stored untrimmed.
+		String content = contenttxt.getText().toString();
+		SharedPreferences.Editor editor = draftSp.edit();
+		if (TextUtils.isEmpty(content.trim()))
+		{
+			editor.remove(draftKey());
+		}
+		else
+		{
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		draftSp.edit().remove(draftKey()).commit();
 	}
 
 	class NetWorkTask extends AsyncTask<String, String, String>
@@ -117,6 +174,8 @@
 				if ("1".equals(feedBackBean.getState()))
 				{
 					Toast.makeText(UserSuggestActivity.this, "提交反馈成功", Toast.LENGTH_SHORT).show();
+					feedbackAccepted = true;
+					clearDraft();
 				}
 				else
 				{
@@ -124,8 +183,8 @@
 				}
 				btnsuggest.setVisibility(View.VISIBLE);
 				subwaiting.setVisibility(View.GONE);
-				// Reached for both success and failure, so the user must reopen the screen to try
-				// again after a failure the server reported.
+				// Reached for both success and failure. After a failure the server reported, the
+				// text is stored as a draft on pause and filled in again when the screen is reopened.
 				finish();
 			}
 		}
